The college major list switches off view recycling for every row, only so that a row for a missing major never shows another major's name or level. Long lists therefore inflate a new view per row. Recycling should work normally, and rows for missing entries should still show the layout's default text.

At present `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. It then writes `majorName` and `majorBach` only when the entry is non-null. The comment explains the trade-off. A null entry leaves both fields untouched, so a recycled holder would keep whatever the previous row put there. Recycling is turned off to avoid that. The real cause is that the null branch does not reset the views. The cost is that the RecyclerView cannot reuse any holder, so scrolling through a college with many majors inflates a fresh item view for each one. That defeats the adapter's whole purpose.

I want to reset the views on the null path and drop the `setIsRecyclable(false)` call. The obvious reset is an empty string. However, `getItemCount` states that null entries bind as rows with the layout's default text. An empty string would quietly change what those rows show. Instead, the `ViewHolder` captures the text that `ButterKnife.bind` finds in `majorName` and `majorBach` right after inflation, while the views are untouched. The null branch puts those values back. A null row then looks exactly as it does today, and recycling no longer leaks stale text. I store the captured values as Strings so that a later `setText` on the same view cannot affect the saved copy.

The click listener already returns early for a null entry, and it captures the bean per bind. It stays correct under recycling because each bind installs a new listener. The level mapping (0 gives 本科, anything else gives 专科) stays as it is. A test should scroll a list where a null entry follows a real one. It should check that a holder reused for the null position shows the layout's text rather than the previous name.

For example, take a list of a major named "计算机" with level 0, followed by null. Today both rows get their own non-recyclable holder. The first shows 计算机/本科 and the second shows the layout defaults. After the change, suppose the first holder is reused for the null row. Its fields are set back to the captured defaults, so it still shows the layout's text and not 计算机/本科.

@@ -44,9 +44,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-       // With recycling off, the holder is not put back in the pool for another position. Fields
-       // left unset for a null entry therefore cannot show another row's text.
-       holder.setIsRecyclable(false);
         final CollegeBean.DataBean.MajorListBean majorListBean = majorList.get(position);
         if(majorListBean!=null){
             String name = majorListBean.getName();
@@ -57,6 +54,11 @@
             holder.majorBach.setText("本科");
             else
             holder.majorBach.setText("专科");
+        }else{
+            // A recycled holder may still carry another row's text, so a null entry puts the
+            // layout's default text back.
+            holder.majorName.setText(holder.defaultName);
+            holder.majorBach.setText(holder.defaultBach);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +86,15 @@
         TextView majorName;
         @BindView(R.id.major_bach)
         TextView majorBach;
+        // The layout's own text, put back when the holder is bound to a null entry.
+        String defaultName;
+        String defaultBach;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultName = majorName.getText().toString();
+            defaultBach = majorBach.getText().toString();
         }
     }
 }
